Starting the update service runs the same download twice at once. The service starts a download thread when it is created and another when the start request arrives, so a single start launches two threads on the same download task. The first of them begins while the download path is still the built-in default, before the path from the start request has been applied. A further start during a download changes the path under the running thread and adds yet another thread. Each start should produce at most one running download, and it should use the path that start asked for.

When the service is started for the first time, the platform calls onCreate and then onStart. onCreate builds the notification, registers the delete receiver, calls handler.handleMessage once and then calls startDownload. onStart overwrites apkPath from the "path" extra, calls the handler again and calls startDownload a second time. startDownload always wraps the single downloadTask runnable in a new Thread and overwrites downloadThread with it, so the first thread is no longer tracked. One startService call therefore leaves two threads running the same DownloadTask.

The order makes this worse. The thread from onCreate starts while apkPath still holds "/sdcard/trip/download/new.apk". Only afterwards does onStart replace it with the caller's path. Depending on when DownloadTask probably reads apkPath, the two threads may write to different files or both to the same one, and updateNotification checks whichever value apkPath holds at 100. If the service is started again while a download runs, onStart changes apkPath under the running thread and starts a third thread.

Take a start with "path" set to "/sdcard/x.apk". Today thread A is created in onCreate with apkPath at the default, onStart then sets apkPath to "/sdcard/x.apk" and starts thread B, and both run at the same time. After the change onCreate starts nothing. onStart sets apkPath to "/sdcard/x.apk", calls the handler and starts exactly one thread. A second start with "/sdcard/y.apk" while that thread is alive currently sets apkPath to "/sdcard/y.apk" and starts another thread. After the change it leaves apkPath at "/sdcard/x.apk", only calls the handler, and starts no thread.

The fix has two parts. First, onCreate stops starting the download, because onStart always follows it and is the only place that knows the path. I keep the direct handler call in onCreate, since it probably shows the initial notification, and that does not depend on the thread. Second, onStart checks whether the last started thread is still alive. If it is, onStart only calls the handler and returns. It leaves apkPath alone, so the running download and the completion check in updateNotification keep agreeing on the file. If no download is running, onStart behaves as before: it assigns apkPath from the extra, calls the handler and starts a thread.

I considered using the existing downloading flag, because setDownloading suggests it is meant for this. But nothing in these lines ever sets it back to false. A check on it would probably block every later download after the first one finished, and whether DownloadTask resets it still has to be checked. Thread.isAlive on downloadThread answers the question directly and needs nothing from outside the file. It is accurate as long as every download goes through startDownload, and the field keeps the latest thread, which after the change is the only one. A small private helper keeps the null check for the never-started case readable.

Edge cases: the very first onStart finds downloadThread null and starts normally. A start that arrives after a download finished finds a dead thread and starts a new download, which is what happens today. A start without "path" still sets apkPath to null when it does start a download; that documented behaviour is not part of this fix, and I leave it and its comment as they are. The check and the start both run on the main thread, since onStart is always called there, so two starts cannot race past the check.

Several comments become false and need updating. The header says onCreate starts DownloadTask and that onStart "does the same again". The javadoc on startDownload says each call starts a new thread and implies several can coexist. The onStart comment should say that a start during a running download only refreshes the notification.

A test should start the service with a path and assert that exactly one thread runs DownloadTask and that it sees that path. It should then start the service again with another path while the first download is alive and assert that no new thread appears and apkPath is unchanged. Finally, after the thread ends, a third start should launch a new download with its own path.

@@ -2,8 +2,9 @@
  * Downloads an update package on a background thread and shows its progress in a status-bar
  * notification. onCreate builds the notification with custom RemoteViews and registers a receiver
  * for the action that the notification's delete intent broadcasts. It then calls the handler
- * directly once and starts DownloadTask on a new thread. onStart takes apkPath from the "path"
- * extra and does the same again. updateNotification turns a progress value into notification
+ * directly once. onStart takes apkPath from the "path" extra, calls the handler and starts
+ * DownloadTask on a new thread; while an earlier download is still running, a further start
+ * only calls the handler again. updateNotification turns a progress value into notification
  * content: below 100 it shows a progress bar and a tap reopens the app; at 100 a tap opens the
  * downloaded file for installation.
  */
@@ -115,17 +116,29 @@
 		// handleMessage is called directly on the current thread with an empty Message (what 0);
 		// it is not posted to the queue.
 		handler.handleMessage(new Message());
-		startDownload();
+		// No download is started here: onStart always follows onCreate and is the only place that
+		// knows the requested apkPath, so starting here as well would run two downloads at once.
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// The default onStartCommand delivers each start here. A start intent without "path" sets
-		// apkPath to null.
+		// The default onStartCommand delivers each start here. While a download is still running,
+		// a further start only refreshes the notification: apkPath stays as the running download
+		// uses it and no second thread is started on the same DownloadTask.
+		if (isDownloadRunning()) {
+			handler.handleMessage(new Message());
+			return;
+		}
+		// A start intent without "path" sets apkPath to null.
 		apkPath = intent.getStringExtra("path");
 		handler.handleMessage(new Message());
 		startDownload();
+	}
+
+	/** True while the thread last started by startDownload has not finished. */
+	private boolean isDownloadRunning() {
+		return downloadThread != null && downloadThread.isAlive();
 	}
 
 	@Override
@@ -142,8 +155,8 @@
 	}
 
 	/**
-	 * Each call starts a new Thread on the same DownloadTask runnable, and the field keeps only
-	 * the latest thread.
+	 * Starts a new Thread on the DownloadTask runnable and keeps it in downloadThread. onStart
+	 * calls this only when no earlier download thread is alive, so at most one runs at a time.
 	 */
 	private void startDownload() {
 		downloadThread = new Thread(downloadTask);
